In the round-trip search list, the airline icon for each flight segment is picked inconsistently. The check for whether there is an icon looks at the fare, but the image that is loaded comes from the segment. A segment whose own icon is missing gets an empty image request whenever the fare has one. A segment that does have an icon shows the app launcher whenever the fare's icon is blank. Each segment should show its own airline's icon. If the segment has none, it should fall back to the fare's icon, and only when neither exists should it show the launcher placeholder.

Both the outbound and the return segment of a row decide their airline icon with the same pattern. `TextUtils.isEmpty(dataBeans.getCompany_icon())` is tested on the fare-level bean. When that test fails, the adapter calls `ImageViewUtil.LoadImage` with the segment's URL: `beanGolist.getCompany_icon()` for the outbound view and `beanBacklist.getCompany_icon()` for the return view. The guard and the value it guards come from different objects, so the guard protects nothing.

This gives two wrong outcomes. Say the fare's `company_icon` is "ca.png" and the outbound segment's is empty. The check passes, and `LoadImage` gets an empty string for `ivHangkonggongsiIconGo`. What that does depends on the image utility. Most likely the view ends up blank or shows whatever the loader uses for a failed request, not the launcher icon this code clearly wants as its placeholder. Now reverse it. The fare's `company_icon` is null and the return segment's is "mu.png". The adapter shows `R.mipmap.ic_launcher`, even though it has a usable URL for exactly that segment.

The bean exposes a separate `company_icon` on the fare and on each segment. That makes sense for a round trip, where the outbound and return flights can be run by different carriers, so the segment's value is the more specific one. The existing Chinese comment above each block points at the fare's `company_icon`, and the load call uses the segment's. The author probably meant one of them as the main source and got the other into the check. I don't want to throw either away. The segment icon matches the carrier named next to it in `tvOtherDetailGo`/`tvOtherDetailBack`, so it should win. The fare icon is a reasonable stand-in when a segment carries none. The launcher icon stays the last resort, as it is today.

One way to fix this is to change only the argument of each `isEmpty` call to the segment bean. That removes the inconsistency, but a segment without its own icon would then always show the launcher, even when the fare supplies a perfectly good image. Another way is to check and load only the fare's icon. That would give both segments of a mixed-carrier round trip the same logo, which contradicts the carrier text beside each. A fallback from segment to fare to launcher covers both fields without losing information.

The outbound and return blocks are identical apart from the view and the segment bean, and the bug lives in both copies. So the decision belongs in one private method. It takes the target `ImageView`, the segment's icon string and the fare's icon string. It picks the segment string when it is non-empty and the fare string otherwise. Then it either sets the launcher resource or calls `ImageViewUtil.LoadImage(mContext, url, view)`, the same way the adapter already calls it. `GoListBean` and `BackListBean` are distinct types, so passing the two strings rather than the beans keeps the method usable for both without a common interface. Each call site in `onBindViewHolder` shrinks to a single line. That also makes it much harder for the two segments to drift apart again.

`TextUtils.isEmpty` treats null and "" alike, which matches how the current guard already behaves for the fare field. Both a missing segment icon and an empty one fall through to the fare icon. If that is also null or empty, the launcher resource is set. No new import is needed, because `TextUtils`, `ImageView`, `ImageViewUtil` and `R` are all used here already.

Recycling works the same as before. Every bind still ends in either `setImageResource` or `LoadImage` for both icon views, so a reused row never keeps an icon from its previous fare. The only difference is which source wins. Whether `LoadImage` cancels an in-flight request for a recycled view is up to that utility. Probably it relies on the underlying image library's per-view request handling, and this change neither improves nor worsens that.

Nothing visible to callers changes. The constructor, `setOnTicketItemClickListener` and the click callback's String id stay as they are. `TicketSearchActivity` builds the adapter from its round-trip list and the activity and then sets a click listener, and all of that keeps working unchanged. The only observable difference is which picture appears in the two icon views for fares whose fare-level and segment-level icons disagree about being present.

To replay the first example under the new lines: the fare has "ca.png" and the outbound segment has an empty string. The outbound view now loads "ca.png" instead of issuing a request with an empty URL. If the return segment of that same fare has "mu.png", the return view loads "mu.png", both before and after. For the second example, the fare icon is null and the return segment has "mu.png". The return view now loads "mu.png" instead of showing the launcher. If the outbound segment of that fare also has nothing, the outbound view still shows the launcher, as it does now.

The comments have to follow the code. The Chinese comment naming the fare's `company_icon` as the source would become misleading, so each call site gets a short note saying the segment's icon is used with the fare's as fallback. The class header describes what a row shows. It should mention this rule too, because someone reading only the header would otherwise not know where the icons come from.

A test should pin down three cases per segment. In the first, the segment has an icon and the fare has a different one, and the segment's wins. In the second, the segment is empty and the fare has one, and the fare's is loaded. In the third, both are empty or null, and the launcher resource is set. A Robolectric test binding a holder would also catch a regression where the outbound and return views swap sources. The first two cases need `ImageViewUtil` observed or stubbed, probably through whatever loader it wraps. The third can be asserted directly on the `ImageView`'s drawable. One mixed case is worth adding: a fare whose outbound segment has an icon and whose return segment does not. Each view should end up with its own result.

Price parsing, the strike-through on the original price, the `add_day` badge and the click listener are outside this problem, and I leave them exactly as they are.

@@ -2,7 +2,9 @@
  * Shows one RecyclerView row per round-trip fare: a price, a struck-through original price, and an
  * outbound (go_list) and a return (back_list) flight segment. onCreateViewHolder inflates the row
  * and TicketViewHolder binds its views through ButterKnife. onBindViewHolder fills them from the
- * list element at the given position. The list given to the constructor is stored, not copied, and
+ * list element at the given position. Each segment shows its own airline icon, falls back to the
+ * fare's icon when the segment has none, and shows the launcher icon when neither is set. The list
+ * given to the constructor is stored, not copied, and
  * it is read on each bind, count and click. A click on a row's root sends that element's String id
  * to the listener set with setOnTicketItemClickListener, when one is set.
  */
@@ -100,13 +102,8 @@
             holder.tvChufaJichangGo.setText(beanGolist.getStart_drome_name());
             //到达机场 end_drome_name
             holder.tvLuodiJichangGo.setText(beanGolist.getEnd_drome_name());
-            // 航空公司Icon Url
-            // RoundWayListBean.DataBeanX.DataBean 中的 company_icon
-            if (TextUtils.isEmpty(dataBeans.getCompany_icon())) {
-                holder.ivHangkonggongsiIconGo.setImageResource(R.mipmap.ic_launcher);
-            } else {
-                ImageViewUtil.LoadImage(mContext, beanGolist.getCompany_icon(), holder.ivHangkonggongsiIconGo);
-            }
+            // 航空公司Icon Url: the outbound segment's company_icon, or the fare's when it has none
+            bindCompanyIcon(holder.ivHangkonggongsiIconGo, beanGolist.getCompany_icon(), dataBeans.getCompany_icon());
             // Plain concatenation, so name "A", spend "2h10m" and type "320" give "A | 2h10m
             // |320".
             holder.tvOtherDetailGo.setText(beanGolist.getAir_company_name() + " | " + beanGolist.getSpend_time() + " |" + beanGolist.getAir_type());
@@ -127,13 +124,8 @@
             holder.tvChufaJichangBack.setText(beanBacklist.getStart_drome_name());
             //到达机场 end_drome_name
             holder.tvLuodiJichangBack.setText(beanBacklist.getEnd_drome_name());
-            // 航空公司Icon Url
-            // RoundWayListBean.DataBeanX.DataBean 中的 company_icon
-            if (TextUtils.isEmpty(dataBeans.getCompany_icon())) {
-                holder.ivHangkonggongsiIconBack.setImageResource(R.mipmap.ic_launcher);
-            } else {
-                ImageViewUtil.LoadImage(mContext, beanBacklist.getCompany_icon(), holder.ivHangkonggongsiIconBack);
-            }
+            // 航空公司Icon Url: the return segment's company_icon, or the fare's when it has none
+            bindCompanyIcon(holder.ivHangkonggongsiIconBack, beanBacklist.getCompany_icon(), dataBeans.getCompany_icon());
             holder.tvOtherDetailBack.setText(beanBacklist.getAir_company_name() + " | " + beanBacklist.getSpend_time() + " |" + beanBacklist.getAir_type());
         }
         // A new listener is attached on every bind and replaces the one from the row's previous
@@ -147,6 +139,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a segment's airline icon. The segment's own company_icon is used when it is set, the
+     * fare's company_icon is the fallback, and the launcher icon is shown when neither is set, so
+     * the check and the loaded URL always come from the same value.
+     */
+    private void bindCompanyIcon(ImageView imageView, String segmentIcon, String fareIcon) {
+        String iconUrl = TextUtils.isEmpty(segmentIcon) ? fareIcon : segmentIcon;
+        if (TextUtils.isEmpty(iconUrl)) {
+            imageView.setImageResource(R.mipmap.ic_launcher);
+        } else {
+            ImageViewUtil.LoadImage(mContext, iconUrl, imageView);
+        }
     }
 
     public static class TicketViewHolder extends RecyclerView.ViewHolder {
